When the JavaScript side sends the "bugly" command, the handler receives a message saying "enterGame" instead. A bugly notification can therefore re-run the enter-game handling, and the handler has no way to tell that a bugly command arrived. The "bugly" command should reach the handler under its own name, like the other forwarded commands do.

Each forwarded command in parse builds an Android Message with what set to 1 and puts a string under the "msg" bundle key. That string tells the handler which command arrived. In the "bugly" case the bundle gets "enterGame", not "bugly". This is almost certainly a copy of the enterGame block whose literal was never updated, because the local names were renamed to msg_bugly and bundle_bugly but the payload stayed the same. As a result, whatever CommonUtil.handler does for "enterGame" also runs whenever the game side sends "bugly", and a real bugly command is never delivered.

For example, parse with {"cmd":"bugly"} currently queues a message whose "msg" is "enterGame". That is indistinguishable from parse with {"cmd":"enterGame"}. After the fix, the bugly input queues a message whose "msg" is "bugly", and the enterGame input still queues "enterGame".

The smallest fix is to change the literal. I would rather remove the chance of this mismatch in the case that went wrong. I will add a small private helper that builds the what == 1 message with the given command under "msg" and posts it to CommonUtil.handler. The bugly case will pass it the cmd value it just matched, so the name that is sent cannot drift from the case label again. The helper uses exactly the Message, Bundle and sendMessage calls the file already makes, so nothing new is imported. The message is still only queued, so it is handled later on the handler's thread, as before. I will not rewrite the other cases to use the helper. Their payloads are already correct, and converting them would be an unrelated cleanup. The helper is private, and parse keeps its signature, so the launch activity's call passing a freshly parsed JSONObject is unaffected.

There is one behaviour change a caller would notice. A "bugly" command no longer triggers the enter-game handling. Whether the handler has a branch for "bugly" still has to be checked on the handler side. If it does not, the message is probably just ignored there, which is still better than re-entering the game for a diagnostic command. The class comment already says that most commands carry their own name under "msg", and after this fix that is true of bugly as well, so the comment stays correct.

A test should drive parse with a handler that records received messages. With {"cmd":"bugly"}, it should check that exactly one message arrives with what equal to 1 and "msg" equal to "bugly". With {"cmd":"enterGame"}, it should still check for "enterGame", so the two commands are shown to be distinct. Input without a "cmd" field should still dispatch nothing, because the outer JSONException catch is unchanged.

@@ -87,13 +87,9 @@
                     break;
                 }
                 case "bugly":
-                    Message msg_bugly = new Message();
-                    msg_bugly.what = 1;
-                    Bundle bundle_bugly = new Bundle();
-                    bundle_bugly.putString("msg", "enterGame");
-                    msg_bugly.setData(bundle_bugly);
-                    CommonUtil.handler.sendMessage(msg_bugly);
-
+                    // Forward the command under its own name so the handler does not mistake it
+                    // for "enterGame".
+                    sendCommand(cmd);
                     break;
                 case "deletePreloadDir":
                 {
@@ -115,4 +111,17 @@
         }
     }
 
+    /*
+     * Posts cmd to CommonUtil.handler as a what == 1 message carrying cmd under the "msg" bundle
+     * key, so the handler always receives the name of the command that was actually sent.
+     */
+    private static void sendCommand(String cmd) {
+        Message msg = new Message();
+        msg.what = 1;
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", cmd);
+        msg.setData(bundle);
+        CommonUtil.handler.sendMessage(msg);
+    }
+
 }
